The user profile model holds what a person enters about themselves, such as name, picture, birthday, height and weight, but it cannot say how much of it is still empty. Any screen wanting to prompt for missing details must test each value itself and decide alone whether blank text or a height of 0 counts. The model should report which profile details are still missing and how complete the profile is as a percentage, overall and separately for personal and health details. An empty health description must not count against anyone. Existing accessors and the JSON must stay as they are.

The model is a plain bean: values come in from JSON or from setters, and the accessors give them back. Nothing in it answers a question about the profile as a whole. A value such as height starts as null and stays so until somebody supplies it, and a screen that wants to say that the profile is not finished has to know which values matter and test every one of them.

That test is less simple than a null check. The nickname getter already turns a null nickname into an empty string, so code that compares its result with null never finds a missing nickname. The health information screen also reads the picture through orEmpty and assigns the nickname back to the model, so empty text is a realistic value and must mean the same as null.

Height is an Integer, and there 0 plays the part that the empty string plays for text. Nobody is 0 tall, so a 0 probably comes from a form that was submitted untouched or from a server default. I treat any number that is not positive as not filled in. The accessor still returns the 0 as before; only the completeness answer looks at it in this way.

The feature belongs in the model because the knowledge of which fields form the profile is knowledge about the model. If it lived in one activity, the next screen would copy the list and the two would drift apart. A public enum of profile fields gives callers something to switch on when they choose a label or jump to an input, which a bare percentage would not allow.

I considered marking the fields with an annotation of their own and reading them by reflection, since the fields already carry Gson annotations. That would keep the mark beside each field, but it would cost reflection on every call and would bypass the nickname getter. An enum constant holding a method reference is checked by the compiler and goes through the same accessor that callers use. Function comes from the same Java level as Optional, which the class already imports, so it should ask nothing new of the platform.

Twelve fields count. Nine are personal: nickname, picture, first name, last name, gender, birthday, email, country and address. Three concern health: height, weight and blood type. The split lets a health screen ask only about its own part, instead of showing a low figure because an address is missing. The order of the constants is the order in which missing fields are reported, so a caller that wants the next thing to ask for can take the first entry.

The health description stays out on purpose. It is free text, and a healthy person may rightly leave it empty. If it counted, such a person could never reach 100 without writing filler. The fields without Gson annotations, such as the step goal, stay out as well, because they are not details of the person in the sense meant here. I record both decisions in comments beside those fields, where someone adding a field will be reading.

Take a model whose nickname is "Ana", whose height is 0 and whose other values are untouched. Today getUserNickName gives "Ana", the height accessor gives 0, and there is nothing further to ask. With the new methods, getMissingProfileFields returns eleven fields, everything but NICKNAME. The overall completion is 1 * 100 / 12, which is 8 in integer arithmetic; the personal part gives 11 and the health part gives 0.

Now take a model with all nine personal values set, height 170, weight 65 and no blood type. The missing list holds only BLOOD_TYPE. The overall figure is 1100 / 12, which is 91, the personal part is 100 and the health part is 200 / 3, which is 66. Integer division always rounds down, and that is the direction I want: 100 appears only when nothing is missing, so a progress bar cannot look finished too early.

Nothing is stored. Both answers are worked out on each call from the current values, so a setter call is reflected at once and there is no state to keep in step. It also means that the class gains no instance field, and therefore Gson, which works on fields, has nothing new to read or write. The generated equals, hashCode and toString are built from fields as well, so they do not change either.

The division needs a non-empty group. Every section has at least one field assigned to it, so the size is never zero for a real section. Someone who adds a section must also give it a field, which is the natural thing to do anyway. A null section is a mistake by the caller, and I do not invent a meaning for it.

Serialization deserves one look. The class is Serializable, and the air pollution screen takes an instance out of its intent. If the class relies on the default serial version, that number is derived partly from the public methods and so changes here. Within one installed build this does not matter, but it still has to be checked that no code keeps Java-serialized instances on disk across an app update. JSON copies are not affected.

The comment at the top says that only the nickname getter is hand-written. With the completeness methods that sentence would be false, so it now speaks of the accessors only and mentions the new answers. The nickname getter's own comment gains a line, because its result now also decides whether the nickname counts as filled in: a null one arrives as an empty string and is reported as missing.

Tests should pin a fresh model, which reports all twelve fields in order and 0 for every figure, and a full one, which reports an empty list and 100. Between these, a text of spaces only and a height of 0 must each be reported as missing, and an empty health description must leave the figure at 100. The blood type example above fixes the rounding with 91 and 66. Last, a check that the JSON written for a model has the same keys as before would guard against someone later turning the answers into fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a serializable Lombok bean that Gson maps to and from JSON, with
- * Lombok generating the accessors, equals, hashCode and toString. Only the nickname getter is
- * hand-written, and the generated equals, hashCode and toString go through it.
+ * Lombok generating the accessors, equals, hashCode and toString. Of the accessors only the nickname
+ * getter is hand-written, and the generated equals, hashCode and toString go through it.
+ * The model also reports which profile fields are still missing and how complete the profile is.
+ * Both are worked out on each call and never stored, so they do not show up in the JSON.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -11,9 +13,12 @@
 import com.selvedex.wacare.Login.Model.FirebaseUserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,61 @@
 @Data
 public class UserInfoModel implements Serializable {
 
+    /**
+     * The parts of the profile that have a completion figure of their own.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        HEALTH
+    }
+
+    /**
+     * The fields that count towards a complete profile, in the order they are reported as missing.
+     */
+    public enum ProfileField {
+        NICKNAME(ProfileSection.PERSONAL, UserInfoModel::getUserNickName),
+        PICTURE(ProfileSection.PERSONAL, UserInfoModel::getUserPicUri),
+        FIRST_NAME(ProfileSection.PERSONAL, UserInfoModel::getFirstName),
+        LAST_NAME(ProfileSection.PERSONAL, UserInfoModel::getLastName),
+        GENDER(ProfileSection.PERSONAL, UserInfoModel::getGender),
+        BIRTHDAY(ProfileSection.PERSONAL, UserInfoModel::getBirthDay),
+        EMAIL(ProfileSection.PERSONAL, UserInfoModel::getEmail),
+        COUNTRY(ProfileSection.PERSONAL, UserInfoModel::getCountry),
+        ADDRESS(ProfileSection.PERSONAL, UserInfoModel::getAddress),
+        HEIGHT(ProfileSection.HEALTH, UserInfoModel::getHeight),
+        WEIGHT(ProfileSection.HEALTH, UserInfoModel::getWeight),
+        BLOOD_TYPE(ProfileSection.HEALTH, UserInfoModel::getBloodType);
+
+        private final ProfileSection section;
+        private final Function<UserInfoModel, Object> reader;
+
+        ProfileField(ProfileSection section, Function<UserInfoModel, Object> reader) {
+            this.section = section;
+            this.reader = reader;
+        }
+
+        /**
+         * Blank text and numbers that are not positive count as not filled in, just like null.
+         */
+        public boolean isFilledIn(UserInfoModel user) {
+            Object value = reader.apply(user);
+            if (value instanceof Number) {
+                return ((Number) value).intValue() > 0;
+            }
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        private static List<ProfileField> ofSection(ProfileSection section) {
+            List<ProfileField> fields = new ArrayList<>();
+            for (ProfileField field : values()) {
+                if (field.section == section) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
+
     @Expose
     @SerializedName("userId")
     private String userId = "";
@@ -62,6 +122,9 @@
     @Expose
     private String address = null;
 
+    /**
+     * Free text that may rightly stay empty, so it is no ProfileField and never counts as missing.
+     */
     @SerializedName("healthDescription")
     @Expose
     private String healthDescription = null;
@@ -70,6 +133,9 @@
     @Expose
     private String qrCode = null;
 
+    /**
+     * A height of 0 is kept as it is, but the profile completion treats it as not filled in.
+     */
     @SerializedName("height")
     @Expose
     private Integer height = null;
@@ -120,6 +186,7 @@
 
     /**
      * These fields have no Gson annotations, so any JSON mapping falls back to the field names.
+     * None of them counts towards the profile completion.
      */
     private String stepGoal = null;
 
@@ -146,9 +213,45 @@
     /**
      * Replaces Lombok's getter: a null nickname becomes "" before passing through
      * CommonHelper.removeNewlines. Lombok's equals uses getters by default, so a null nickname and
-     * "" compare equal.
+     * "" compare equal. Both also count as a missing nickname in the profile completion.
      */
     public String getUserNickName() {
         return CommonHelper.removeNewlines(Optional.ofNullable(userNickName).orElse(""));
     }
+
+    /**
+     * The profile fields that are still to be filled in, empty when the profile is complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        return missingOf(Arrays.asList(ProfileField.values()));
+    }
+
+    public List<ProfileField> getMissingProfileFields(ProfileSection section) {
+        return missingOf(ProfileField.ofSection(section));
+    }
+
+    /**
+     * Share of filled in profile fields from 0 to 100, rounded down so that 100 means complete.
+     */
+    public int getProfileCompletion() {
+        return percentFilledIn(Arrays.asList(ProfileField.values()));
+    }
+
+    public int getProfileCompletion(ProfileSection section) {
+        return percentFilledIn(ProfileField.ofSection(section));
+    }
+
+    private List<ProfileField> missingOf(List<ProfileField> fields) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : fields) {
+            if (!field.isFilledIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private int percentFilledIn(List<ProfileField> fields) {
+        return (fields.size() - missingOf(fields).size()) * 100 / fields.size();
+    }
 }
